The tools class only gives meta-data back as text, so every caller that wants a switch or a number from the manifest has to parse the string itself. A flag such as SHOW_LOG or any numeric setting ends up compared or parsed in a different way at each place, and a blank, an odd case or a stray space gives different answers. The class should offer boolean, int and long readers for meta-data that read values one consistent way and fall back to a caller-chosen default when the key is missing or the value cannot be read.

Today getMetaData asks the MetaDataLoader for the developer info and returns the value under the key as a String. Its comment says numbers and booleans arrive as text too, and null means the key is absent. The second overload only swaps null for a default. Nothing in the class turns that text into a boolean or a number. So each caller does it alone: the SDK entry point reads "SHOW_LOG" into a String named isDebug and probably compares it itself, and the coin type is read as text with "" as its default.

That is the gap. It is not wrong for a caller to want text, but flags and numbers are the common case for manifest meta-data, and parsing them ad hoc invites differences. One place may treat "TRUE" as true and another may not. One may crash on "abc" with a NumberFormatException and another may quietly use zero. The natural home for one shared reading is next to getMetaData, because this class already owns the question of how meta-data is fetched.

I add three public readers, getMetaDataBoolean, getMetaDataInt and getMetaDataLong, each taking the context, the key and a default of its own type. All three go through the existing getMetaData(context, key), so lookup behaviour and the null-for-absent rule stay exactly as they are. The existing String methods keep their signatures and results, so every present caller compiles and gets the same value as today.

For booleans I accept "true", "yes" and "1" as true and "false", "no" and "0" as false. Case is ignored and surrounding blanks are trimmed. The word lists sit as constants beside PREFS_NAME, so the accepted spellings can be read in one spot. Anything else, or an absent key, gives the caller's default. I choose this over Boolean.parseBoolean, which maps every unknown text to false. A misspelt "ture" should not silently switch a feature off when the caller asked for true as the default.

For numbers, both readers share one private helper. It trims the text and runs Long.parseLong, returning null on null input or on a NumberFormatException. The int reader then rejects values outside Integer.MIN_VALUE to Integer.MAX_VALUE and returns the default, rather than truncating through intValue. I could have written a separate Integer.parseInt path. Going through long first means one parser, and the range check makes overflow explicit instead of relying on the exception.

Some examples. SHOW_LOG given as "true" is "true" through getMetaData now, and getMetaDataBoolean(ctx, "SHOW_LOG", false) gives true. A value of " TRUE " is " TRUE " as text today; the new boolean reader trims it and gives true, while a bare string equality check at a call site would probably miss it. A key holding "42" gives 42 from getMetaDataInt. "3000000000" gives the int default but 3000000000 from getMetaDataLong. An absent key gives null from getMetaData and the given default from every typed reader.

There are a few edge cases. A float-like value such as "5.0" is no whole number, so the int and long readers return the default rather than rounding. That is deliberate, because guessing at truncation would hide a mistake in the manifest. An empty string is neither a known boolean word nor a number, so it also falls back to the default. The helpers return boxed Boolean and Long so that "unreadable" is kept apart from false and zero until the public method picks the default.

Nothing else in the class has to change. The preference helpers, the UUID, the permission check and the device ids are untouched. Callers can move to the typed readers later one by one. I leave the SHOW_LOG call site as it is here; switching it to the boolean reader belongs in the SDK class, and it probably still needs checking how isDebug is used there.

A test should pin down these cases:
- each accepted true and false spelling, in mixed case and with padding, plus an unknown word falling back to the default in both directions;
- "42", " 42 ", "-7", "5.0", "abc" and "" for the int reader;
- the boundary values 2147483647 and 2147483648 for int against long;
- an absent key giving the default for all three readers.

With a mocked loader, these can run without a device.

@@ -14,6 +14,8 @@
 
 public class HuiWanMainTools {
     private static final String PREFS_NAME = "huiwanSdk";
+    private static final String[] TRUE_TEXTS = {"true", "yes", "1"};
+    private static final String[] FALSE_TEXTS = {"false", "no", "0"};
 
     /**
      * The application's meta-data value as text (numbers and booleans too); null when the key is
@@ -25,6 +27,36 @@
 
     public static String getMetaData(Context context, String key, String def) {
         String value = getMetaData(context, key);
+        return value == null ? def : value;
+    }
+
+    /**
+     * The meta-data value read as a boolean: "true", "yes" and "1" give true, "false", "no" and
+     * "0" give false, case and surrounding blanks ignored. Any other value, or none, gives def.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean def) {
+        Boolean value = parseBoolean(getMetaData(context, key));
+        return value == null ? def : value;
+    }
+
+    /**
+     * The meta-data value read as an int, surrounding blanks ignored; def when the key is absent
+     * or the value is no whole number in int range.
+     */
+    public static int getMetaDataInt(Context context, String key, int def) {
+        Long value = parseLong(getMetaData(context, key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return def;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * The meta-data value read as a long, surrounding blanks ignored; def when the key is absent
+     * or the value is no whole number.
+     */
+    public static long getMetaDataLong(Context context, String key, long def) {
+        Long value = parseLong(getMetaData(context, key));
         return value == null ? def : value;
     }
 
@@ -74,4 +106,29 @@
     public static String getAndroidID(Context context) {
         return DeviceUtils.getAndroidId(context);
     }
+
+    private static Boolean parseBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String t : TRUE_TEXTS) {
+            if (t.equalsIgnoreCase(value)) return Boolean.TRUE;
+        }
+        for (String f : FALSE_TEXTS) {
+            if (f.equalsIgnoreCase(value)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
